The my team and wishlist screen tests stop short in a few places. Nothing checks that the team screen goes back to its empty text once its last player is removed. The wishlist's total, row order, removals and unpriced players are only ever checked on the team side. A double add and a remove of an absent player are pinned for the team only, or not at all. Cover these cases so that a regression in the wishlist or in the empty state breaks a test. Keep every existing check as strict as it is.

The file drives the side menu of MainContainerActivity. `open` picks an entry, and `shown` flattens the screen into one string: the summary text followed by each row's ResourceId. `onPlayer` puts a PlayerDisplayActivity for a resId into the content and clicks an options-menu item there. Two of the three tests use these helpers. The first fills the team and the wishlist from player screens, removes one team player from a tapped row and switches platforms. The second shows that an unpriced legend adds a row to the team but nothing to its total. The third exercises MyTeamDao and WishlistDao together with their caches.

Walking through what these tests actually pin down, I find the wishlist side much thinner than the team side. The wishlist is only ever opened empty or holding a single player, 100006. Its total over several players, its row order and the effect of a removal are never observed. The unpriced-legend rule is only checked on the team screen, although both screens print the same "Team value" line in the existing expectations. That makes it likely that the same fragment computes both, but nothing proves the wishlist path does.

The empty state is only checked at the very start, before anything is added. In the first test the team goes from two players to one, so nothing ever shows that the summary returns to "Your team is empty" once the last row goes. An empty list is a classic place for a summary to keep a stale "Players: 1" or for an adapter to keep an old row.

In the DAO test the team gets a double add, `team.addToTeam(100001)` twice, and the cache size of 1 proves one entry survives. `wishlist.addToWishlist(100002)` is called only once, and the wishlist cache size is read only after both removals, inside a sum. So a wishlist that stored duplicates would pass today. Nor does any test remove an id that is absent from a list, which should be a harmless no-op that leaves other entries alone.

My plan is to sharpen the existing tests and add new ones rather than rework the helpers. The one helper I add is a row count. `shown` already reads the adapter, but for the empty state I only know the start of the summary text, "Your team is empty" or "Your wishlist is empty", from the existing `startsWith` checks. I don't want to guess the rest of that sentence in an `assertEquals`. So the empty checks stay as `startsWith`, and next to them `rowCount()` asserts 0 rows. The helper idles first for the same reason `shown` does: a change made just before must be reflected.

For the team's empty state I reuse the flow the first test already proves works. I add 100016 through its player screen, open the team and expect "Players: 1\nTeam value: 25,650 Coins 100016". That string already appears in the first test after the removal, so its format and price are known. Then I tap row 0 with the same `performItemClick(null, 0, 0)`, click `menu_myteam_remove` and press back. Today nothing asserts what this leaves. With the new test, `shown()` must start with "Your team is empty", `rowCount()` must be 0 and `isInTeam(100016)` must be false. The wishlist, never touched, must also open empty with no rows.

For the wishlist I build contents through WishlistDao, much as the second test uses MyTeamDao directly. I only use combinations whose results the file already establishes. The pair 100016 and 50100003 gave "Players: 2\nTeam value: 53,250 Coins 50100003 100016" on the team. Since both screens are read from the same `myteam_lsv` and `myteam_summary` views, the wishlist should give the same total and the same order. Removing 50100003 should leave "Players: 1\nTeam value: 25,650 Coins 100016", the same as the team after its removal. Removing 100016 should bring back "Your wishlist is empty" with zero rows. Then I add the legend 50100006 and 100006. As on the team, the expectation is "Players: 2\nTeam value: 4,250 Coins 50100006 100006". Finally the team must still open empty, since none of this touched it.

I deliberately avoid cases whose output I cannot derive from these lines. One is a player on both lists at once, since the app might move him from the wishlist when he joins the team. Another is the three-row order with the legend among the pair. A third is a zero total, whose formatting I don't know. Platform 2 prices for 50100003 and the legend are also unknown, so the platform switch stays in the first test only.

In the DAO test I add a second `wishlist.addToWishlist(100002)` right after the first, with a comment. I also add `assertEquals(1, WishlistCache.getPlayers(context).size())` next to the existing team size check. Today a duplicating wishlist would give size 2 there, but nothing reads it. With the new line such a wishlist fails immediately. The later `isInWishlist` checks and the zero sum after removal stay exactly as they are, so that test only gets stricter.

A new DAO-level test covers removing absent players. I put 100001 on the team and 100002 on the wishlist. Then I remove 100003, which is on neither list, from both. I also remove each present id from the list it is not on: 100002 from the team, 100001 from the wishlist. Afterwards each cache must still hold exactly one player, and `isInTeam(100001)` and `isInWishlist(100002)` must still be true. This guards against a removal whose query matches too broadly.

The second test also gets one more line at the end. After the two team adds through MyTeamDao, the wishlist must still open with "Your wishlist is empty". It already opened empty at the start of that test, so the check shows that adding to the team does not leak into the wishlist.

The header comment lists the helpers, so it gets a sentence about the row count and why empty screens are checked through it. No existing assertion is loosened or removed. The public test names stay as they are and only new ones appear. The helpers keep their behaviour, so the existing tests run as before.

@@ -3,7 +3,9 @@
  * behind them. open picks a side-menu entry. shown reduces the screen to one string, the summary
  * followed by each row's ResourceId, so one assertEquals covers the count, the value and the
  * order. onPlayer puts a PlayerDisplayActivity for a resId into the content and clicks an
- * options-menu item there, which adds or removes players as a user would.
+ * options-menu item there, which adds or removes players as a user would. rowCount gives the rows
+ * alone, so an emptied screen can be checked by the start of its summary and by having no rows,
+ * on the team and on the wishlist alike.
  */
 package net.zalteren.activities;
 
@@ -58,6 +60,12 @@
 		for (int i = 0; i < rows.getCount(); i++)
 			s.append(' ').append(((Player) rows.getItem(i)).ResourceId);
 		return s.toString();
+	}
+
+	/** The rows the list holds now, without the summary. */
+	private int rowCount() {
+		idle();
+		return ((ListView) activity.findViewById(R.id.myteam_lsv)).getAdapter().getCount();
 	}
 
 	/** Opens the player's screen and picks the options-menu item there. */
@@ -97,6 +105,24 @@
 	}
 
 	@Test
+	public void teamShowsEmptyAgainAfterItsLastPlayerIsRemoved() {
+		start();
+		onPlayer(100016, R.id.menu_myteam_add);
+		assertEquals("Players: 1\nTeam value: 25,650 Coins 100016", open(MenuIds.MY_TEAM));
+		((ListView) activity.findViewById(R.id.myteam_lsv)).performItemClick(null, 0, 0);
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_myteam_remove);
+		activity.onBackPressed();
+		// With the last player gone the summary turns back to the empty text and no row is left.
+		assertTrue(shown().startsWith("Your team is empty"));
+		assertEquals(0, rowCount());
+		assertFalse(new MyTeamDao(context).isInTeam(100016));
+		// the wishlist was never touched and stays empty as well
+		assertTrue(open(MenuIds.WISHLIST).startsWith("Your wishlist is empty"));
+		assertEquals(0, rowCount());
+	}
+
+	@Test
 	public void totalCountsAPlayerWithoutPriceAsNothing() {
 		start();
 		assertTrue(open(MenuIds.WISHLIST).startsWith("Your wishlist is empty"));
@@ -105,6 +131,30 @@
 		new MyTeamDao(context).addToTeam(100006);
 		// The total is 4,250, the priced player alone, and the unpriced player is still listed.
 		assertEquals("Players: 2\nTeam value: 4,250 Coins 50100006 100006", open(MenuIds.MY_TEAM));
+		// adding to the team put nobody on the wishlist
+		assertTrue(open(MenuIds.WISHLIST).startsWith("Your wishlist is empty"));
+	}
+
+	@Test
+	public void wishlistTotalsAndEmptiesLikeTheTeam() {
+		start();
+		WishlistDao wishlist = new WishlistDao(context);
+		wishlist.addToWishlist(100016);
+		wishlist.addToWishlist(50100003);
+		// the same pair as on the team screen gives the same total and the same order
+		assertEquals("Players: 2\nTeam value: 53,250 Coins 50100003 100016", open(MenuIds.WISHLIST));
+		wishlist.removeFromWishlist(50100003);
+		assertEquals("Players: 1\nTeam value: 25,650 Coins 100016", open(MenuIds.WISHLIST));
+		wishlist.removeFromWishlist(100016);
+		assertTrue(open(MenuIds.WISHLIST).startsWith("Your wishlist is empty"));
+		assertEquals(0, rowCount());
+		// the legend has no price on platform 1, so the wishlist total is the priced player alone
+		wishlist.addToWishlist(50100006);
+		wishlist.addToWishlist(100006);
+		assertEquals("Players: 2\nTeam value: 4,250 Coins 50100006 100006", open(MenuIds.WISHLIST));
+		// none of this reached the team
+		assertTrue(open(MenuIds.MY_TEAM).startsWith("Your team is empty"));
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -118,7 +168,10 @@
 		// The second add of the same id still leaves one team entry, as the cache size of 1 shows.
 		team.addToTeam(100001);
 		wishlist.addToWishlist(100002);
+		// the wishlist keeps one entry for a double add too
+		wishlist.addToWishlist(100002);
 		assertEquals(1, MyTeamCache.getPlayers(context).size());
+		assertEquals(1, WishlistCache.getPlayers(context).size());
 		assertTrue(team.isInTeam(100001));
 		assertFalse(team.isInTeam(100002));
 		assertTrue(wishlist.isInWishlist(100002));
@@ -129,4 +182,23 @@
 		assertEquals(0, MyTeamCache.getPlayers(context).size() + WishlistCache.getPlayers(context).size());
 		assertFalse(team.isInTeam(100001) || wishlist.isInWishlist(100002));
 	}
+
+	@Test
+	public void removingAnAbsentPlayerLeavesBothListsAsTheyWere() {
+		choosePlatform(1);
+		importAll();
+		MyTeamDao team = new MyTeamDao(context);
+		WishlistDao wishlist = new WishlistDao(context);
+		team.addToTeam(100001);
+		wishlist.addToWishlist(100002);
+		// 100003 is on neither list, and each other id is removed from the list it is not on
+		team.removeFromTeam(100003);
+		wishlist.removeFromWishlist(100003);
+		team.removeFromTeam(100002);
+		wishlist.removeFromWishlist(100001);
+		assertEquals(1, MyTeamCache.getPlayers(context).size());
+		assertEquals(1, WishlistCache.getPlayers(context).size());
+		assertTrue(team.isInTeam(100001));
+		assertTrue(wishlist.isInWishlist(100002));
+	}
 }
